Once someone opens a flowsheet in Track My Health, there is no way back to the list of flowsheets. Pressing back leaves the feature, so looking at a second flowsheet means starting it again. The screen also forgets which flowsheet it shows: after a rotation the detail is still there, but the title reads as the feature name.

Back and the toolbar's up arrow should return from a flowsheet to the same list, with the feature title restored. From the list they should behave as today. A recreated screen should keep the open flowsheet's title and still allow going back to the list.

The screen has one container and two fragments. openFlowsheet swaps the detail fragment in with a plain replace and commit, and nothing records that transaction. The fragment manager therefore has nothing to undo. A back press while the detail is showing finds an empty back stack and probably falls through to finishing the activity. The list the user came from is gone from the manager as well, because a replace that is not recorded destroys what it removes.

The title has a related weakness. initialize sets it to the feature name before it looks at which fragment exists, and openFlowsheet is the only place that sets a flowsheet's name. The restoreState and saveState hooks are both empty. After a recreation the detail fragment comes back by tag, but nothing remembers its title, so the header and the content disagree.

The most direct way to get back to the list is to put the replace on the fragment back stack under a name. The manager then keeps the list fragment instance while the detail is in front, and popping the entry attaches that same instance again. Because the manager saves its back stack itself, the way back also survives a recreation without extra work here.

The alternative the code suggests is to intercept back and replace the detail with a new FlowsheetListFragment. I reject it because the new list starts from nothing: it probably has to load again, and anything the old instance held is lost. It would also need its own bookkeeping to know when the detail is in front, which the back stack already provides.

For the keys themselves I override onBackPressed and onOptionsItemSelected, and both ask one helper to return to the list. When the helper reports that it did nothing, the superclass gets the event exactly as it does now, so back and up on the list are unchanged. Handling android.R.id.home here matters because the superclass may well finish the activity for it. Whether the titled superclass delivers its up arrow through the options callback still has to be checked. If it calls onBackPressed instead, the same helper is reached anyway.

The helper pops by name with the inclusive flag instead of popping only the top entry. The reason is a quick double tap on a list row: openFlowsheet could run twice before the first commit executes, giving two consecutive entries with the same name. An inclusive pop by name consumes all matching entries in a row, so one back press still lands on the list and not on a duplicate detail.

popBackStackImmediate throws an IllegalStateException once the activity state has been saved. A press arriving that late is rare, but it should not crash, and it should not close the screen from the detail either. I check isStateSaved first and treat the press as consumed. If a detail is attached without a matching entry, the pop returns false and the superclass takes over, so the user is never stuck.

After a pop the two fragment fields and the title have to match what is visible. I do that from a back stack listener and not inside the key handlers, so a pop that starts elsewhere, in the superclass or in the library's own back handling, is covered too. The listener re-reads both fragments by tag and keeps a reference only if isAdded is true. That check matters because findFragmentByTag can also return a list fragment that is merely waiting on the back stack, and that one must not count as visible.

The same lookup can serve initialize. Today initialize creates a FlowsheetListFragment whenever none is found by tag, even when a restored detail is on screen and the new list is never added. With the lookup done first, it creates the list only when neither fragment is attached. A first launch still adds the list, a restored list is still reused, and a restored detail leaves the list field null, which fits what the field's comment says about onPause.

For the title I store the flowsheet's name in a field, write it in saveState and read it back in restoreState. I do not want to depend on whether the superclass calls restoreState before or after initialize. If it comes first, container is still null, so restoreState only fills the field and initialize applies it. If it comes second, container is set and restoreState refreshes the title itself. Calling setTitle before the layout exists could fail, so the container check is a real guard.

Take a flowsheet named "Blood Pressure". Today, opening it sets that title, and a rotation then runs initialize, which sets the feature name while the detail is still attached. With the change, saveState writes "Blood Pressure", the recreated activity finds the detail attached, and the title is "Blood Pressure" again. Pressing back then pops the entry, the listener finds the list attached and the detail gone, clears the stored name and sets the feature name. Today that same press finds nothing to pop.

For an opening that goes straight to the list, little moves. The notification code builds its intent directly for this activity, and the springboard feature type points at the class, so both still start on the list with an empty back stack. There the helper sees no attached detail, returns false, and back goes to the superclass. One small difference is a flowsheet whose name is null: once the transaction has run, the header falls back to the feature name, which is better than a blank.

The list fragment now has its view destroyed and built again on the same instance when the user returns. It has to cope with view creation after a recreation already, so this is probably fine, but it should be checked that it shows its rows without a second load callback. It is also worth checking whether readings entered in the detail should show in the list straight away. If they should, that belongs in the list fragment and not in this host.

A test should open a flowsheet, press back, and assert that the original list instance is attached, the detail is not, the title is the feature name and the activity is not finishing. The same should hold for the up item. A second case should recreate the activity with the detail open, check that the title is kept, and then go back. A third should open a different flowsheet after returning and confirm that its own name appears. The last should press back on the list and see the activity finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the track-my-health feature in a single fragment container. initialize shows the flowsheet
- * list, and openFlowsheet swaps in the detail fragment when the list reports a selection. The
+ * list, and openFlowsheet swaps in the detail fragment when the list reports a selection. Back or
+ * up from the detail fragment returns to the list, and the title follows whichever is shown. The
  * period and date picker callbacks reach the detail fragment only while it is added. Fragments are
  * found again by tag after recreation. When the activity is finishing, the fragments are removed
  * on pause and the session's flowsheet data is cleared on destroy, and the container's bottom
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,7 +37,8 @@
 public class TrackMyHealthActivity extends TitledMyChartActivity
                                    implements FlowsheetListFragment.FlowsheetListListener,
                                               DayWeekMonthYearFragment.PeriodListener,
-                                              DatePickerFragment.DatePickerListener {
+                                              DatePickerFragment.DatePickerListener,
+                                              FragmentManager.OnBackStackChangedListener {
 
     /**
      * Tags used to find existing fragments in the FragmentManager after recreation instead of
@@ -43,8 +47,17 @@
     private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
     private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
     /**
+     * Name of the back stack entry that leads from the detail fragment back to the list.
+     */
+    private static final String BACK_STACK_FLOWSHEET_DETAIL = "TrackMyHealthActivity#BACK_STACK_FLOWSHEET_DETAIL";
+    private static final String KEY_FLOWSHEET_TITLE = "TrackMyHealthActivity#KEY_FLOWSHEET_TITLE";
+    /**
+     * Name of the flowsheet shown by the detail fragment, or null while the list is shown.
+     */
+    private String flowsheetTitle;
+    /**
      * flowsheetListFragment is set to null once the detail fragment replaces it, so onPause does
-     * not remove it again.
+     * not remove it again. It is set again when the user returns to the list.
      */
     private FlowsheetListFragment flowsheetListFragment;
     private FlowsheetDetailFragment flowsheetDetailFragment;
@@ -66,7 +79,17 @@
     }
 
     @Override
-    protected void restoreState(Bundle savedInstanceState) { }
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flowsheetTitle = savedInstanceState.getString(KEY_FLOWSHEET_TITLE);
+        // Before initialize has run there is no layout to title yet, and initialize applies the
+        // restored title itself.
+        if (container != null) {
+            updateTitle();
+        }
+    }
 
     @Override
     protected void loadData() { }
@@ -74,27 +97,20 @@
     @Override
     protected void initialize() {
         container = (FrameLayout)findViewById(R.id.wp_general_fragment_container);
-        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
 
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager still holds the list fragment under its tag, so it
-        // is reused rather than created again.
-        flowsheetListFragment = (FlowsheetListFragment)fm.findFragmentByTag(TAG_FLOWSHEET_LIST);
-
-        if (flowsheetListFragment == null) {
+        fm.addOnBackStackChangedListener(this);
+        // After recreation the fragment manager still holds the fragments under their tags, so the
+        // attached one is reused rather than created again.
+        syncWithVisibleFragment();
+
+        // The list is added only when neither fragment is attached; otherwise a restored detail
+        // screen would have the list added into the same container as well.
+        if (flowsheetListFragment == null && flowsheetDetailFragment == null) {
             flowsheetListFragment = FlowsheetListFragment.newInstance();
-        }
-
-        // The list is added only when it is not already attached and no detail fragment is
-        // attached either; otherwise a restored detail screen would have the list added into the
-        // same container as well.
-        if (!flowsheetListFragment.isAdded()) {
-            flowsheetDetailFragment = (FlowsheetDetailFragment)fm.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
-            if (flowsheetDetailFragment == null || !flowsheetDetailFragment.isAdded()) {
-                fm.beginTransaction()
-                        .add(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST)
-                        .commit();
-            }
+            fm.beginTransaction()
+                    .add(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST)
+                    .commit();
         }
     }
 
@@ -122,7 +138,9 @@
     protected void showContent() { }
 
     @Override
-    protected void saveState(Bundle data) { }
+    protected void saveState(Bundle data) {
+        data.putString(KEY_FLOWSHEET_TITLE, flowsheetTitle);
+    }
 
     @Override
     public void onDestroy() {
@@ -154,6 +172,74 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Navigation between the list and the detail fragment
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFlowsheetList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToFlowsheetList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncWithVisibleFragment();
+    }
+
+    /**
+     * Returns true when the press was used up here, and false when the detail fragment is not
+     * shown or there is no list to return to.
+     */
+    private boolean returnToFlowsheetList() {
+        if (flowsheetDetailFragment == null || !flowsheetDetailFragment.isAdded()) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once the state has been saved, so a press that late is dropped.
+        if (fm.isStateSaved()) {
+            return true;
+        }
+        // Inclusive, so that entries left by a double tap on the list are popped together.
+        return fm.popBackStackImmediate(BACK_STACK_FLOWSHEET_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Points the fragment fields at whichever fragment is attached and sets the matching title.
+     */
+    private void syncWithVisibleFragment() {
+        flowsheetListFragment = (FlowsheetListFragment)findAddedFragment(TAG_FLOWSHEET_LIST);
+        flowsheetDetailFragment = (FlowsheetDetailFragment)findAddedFragment(TAG_FLOWSHEET_DETAIL);
+        if (flowsheetDetailFragment == null) {
+            flowsheetTitle = null;
+        }
+        updateTitle();
+    }
+
+    private Fragment findAddedFragment(String tag) {
+        // The lookup also finds a fragment that only waits on the back stack, which is not added.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void updateTitle() {
+        if (flowsheetDetailFragment != null && flowsheetTitle != null) {
+            setTitle(flowsheetTitle);
+        } else {
+            setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // FlowsheetListFragment.FlowsheetListListener
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -164,7 +250,8 @@
                               HashMap<Integer, Integer> decimalPlacesMap,
                               HashMap<Integer, String> unitsMap,
                               boolean isGoogleFitSyncEnabled) {
-        setTitle(flowsheet.getName());
+        flowsheetTitle = flowsheet.getName();
+        setTitle(flowsheetTitle);
 
         FragmentManager fm = getSupportFragmentManager();
         // An existing detail fragment with this tag is reused as it is, so the arguments passed
@@ -177,9 +264,10 @@
 
         if (!flowsheetDetailFragment.isAdded()) {
             // replace removes the list fragment from the container, leaving the detail fragment as
-            // the only content.
+            // the only content. The back stack entry keeps the list so that back can restore it.
             fm.beginTransaction()
                     .replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
+                    .addToBackStack(BACK_STACK_FLOWSHEET_DETAIL)
                     .commit();
         }
         // The list fragment has been replaced, so dropping the reference keeps onPause from
